The click listener that sends users from a dialog to system settings can only open the app's general details page, whether it is attached in an activity or in a fragment. When the dialog is about notifications, the user still has to find the notification entry on that page. Let whoever creates such a listener choose the app's notification settings page as the destination. Android versions before 8.0 have no such page, so they should get the details page. Listeners created as they are today must keep opening the details page, and the dialog must still be dismissed afterwards.

Arities 0 and 1 do the same job for two kinds of target. Arity 1 casts `target` to a `Fragment`, arity 0 casts it to `MainActivity`, and each builds its own intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` URI and `FLAG_ACTIVITY_NEW_TASK`. The action is written into both branches, and the constructor takes only `arity`, `target` and `action`. A caller therefore has no means of asking for another settings page.

The details page is a sensible general destination, but it is one step too early for a dialog that asks the user to turn notifications on. Android has a page for exactly that, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It identifies the app differently: it reads the package name from the extra `Settings.EXTRA_APP_PACKAGE` and not from a data URI. Swapping only the action string would therefore leave the intent without the extra that this page needs.

That difference decides the shape of the option. I could let callers pass any settings action as a string, but then each caller would have to know whether its page wants a URI or an extra, and the listener would still have to tell them apart. A boolean constructor parameter, `notificationSettings`, says what the caller wants and keeps the intent details in here. A new arity would be worse. The existing pair is already split by target type, so a second destination would need two more numbers, and the header comment says that any other arity calls a function.

The parameter goes last and defaults to false. `BrasaLiaFragment` creates its listener with arity 1, the fragment and the dialog, and `DiseaseAdapter` passes three arguments as well, so both compile as they stand and keep their present behaviour. The flag means nothing for arities that do not open settings, and its doc comment should say so, because the constructor accepts it with any arity.

Since both branches need the same choice, I build the intent in one private function, `settingsIntent`, and let each branch pass its package name. Writing the condition twice would invite the activity and fragment cases to drift apart. The parameter has to be `String?`, because the fragment branch reads `fragment.context?.packageName`. On the details path a null still goes straight into `Uri.fromParts`, exactly as now, so a detached fragment fails there in the same way as before.

The notification page exists from API 26, so the function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and otherwise builds the details intent. Falling back is better than launching an action the system does not know, which would probably end in an `ActivityNotFoundException` before the dialog is dismissed. If the app's minimum SDK is already 26 or higher, the version check is redundant but harmless; that still has to be checked in the build configuration.

Take the package name `com.example.plants`. Today a click with arity 0 or 1 that passes the 600 ms check always starts the details action with the data `package:com.example.plants`. With the default false, the new function produces that same action, data and flag. With the flag set to true on API 34, the action becomes `ACTION_APP_NOTIFICATION_SETTINGS`, there is no data URI, and the extra `EXTRA_APP_PACKAGE` holds `com.example.plants`. With true on API 25, the result is the details intent again. The new-task flag is added in all three cases, and `dismiss()` still follows `startActivity` in both branches.

Tests should capture the started intent for an activity and for a fragment, each with the flag off and on, and compare the action, the data, the extra and the flags. One more case should run with the flag on below API 26 and expect the details page, and every case should confirm that the dialog is dismissed. The comment in the fragment branch about the package URI and the new task belongs with the shared function, and the header comment has to mention the second destination, since it currently promises only the details settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a way chosen by arity, casting target and action to the types each branch
- * needs. Arities 0 and 1 open this app's system details settings from an activity or a fragment
- * and then dismiss a dialog. Arity 2 passes a disease profile to a view holder. Arity 3 asks the
+ * needs. Arities 0 and 1 open this app's system details settings, or its notification settings if
+ * notificationSettings is set, from an activity or a fragment and then dismiss a dialog.
+ * Arity 2 passes a disease profile to a view holder. Arity 3 asks the
  * plant details navigator to delete the current plant and dismisses a dialog. Any other arity
  * calls a function unless the progress button is loading. All branches share one lastClickTime,
  * and wrong argument types throw ClassCastException only when a click arrives.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,12 +26,35 @@
 class ThrottledClickListener(
     private val arity: Int,
     private val target: Any,
-    private val action: Any
+    private val action: Any,
+    /**
+     * Makes arities 0 and 1 open the notification settings of this app instead of its details
+     * page. Other arities ignore it.
+     */
+    private val notificationSettings: Boolean = false
 ) : View.OnClickListener {
     /**
      * Starts at 0, so the first click always passes the check.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Builds the intent for arities 0 and 1. The notification page exists from Android 8.0
+     * (API 26), so older versions get the details page even if notificationSettings is set.
+     */
+    private fun settingsIntent(packageName: String?): Intent {
+        val intent = if (notificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This page takes the package name as an extra, not as a URI.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The package URI opens the details page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts either page as a new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /* Clicks that come within 600 ms of the last handled click are ignored. */
     override fun onClick(v: View) {
@@ -41,15 +66,7 @@
                     return
                 } else {
                     val fragment = target as Fragment
-                    // The package URI opens the settings page of this app, and
-                    // FLAG_ACTIVITY_NEW_TASK starts it as a new task.
-                    fragment.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                            Uri.fromParts(
-                                "package", fragment.context?.packageName, null
-                            )
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    fragment.startActivity(settingsIntent(fragment.context?.packageName))
                     (action as AlertDialog).dismiss()
                 }
                 // Saved only after a handled click, so ignored clicks leave the window where it
@@ -86,13 +103,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 600) {
                     return
                 } else {
-                    (target as MainActivity).startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                            Uri.fromParts(
-                                "package", target.packageName, null
-                            )
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    (target as MainActivity).startActivity(settingsIntent(target.packageName))
                     (action as AlertDialog).dismiss()
                     // Saved inside the else here, which has the same effect as saving it after the
                     // branch.
